The user bookmark import and the system bookmark import each carry their own copy of the code that reports success to the listener on the UI thread, and the two copies already differ in layout. That rule should be stated once, so the two fetches cannot drift apart in how they report a finished import. Callers should notice no difference.

Both imports end the same way. Once the database helper has dealt with the response and closeDB has returned, the worker checks orListener for null, wraps a call to onComplete(true) in a Runnable and hands it to ThreadUtil.runOnUiThread. The user bookmark import spells this out with an unbraced if, and the system bookmark import does so with braces and extra blank lines. The meaning is identical, but a reader has to compare two nested anonymous classes to be sure of it. Anyone who changes how success is delivered has to remember both places.

I want one private method, postImportSuccess, that takes the listener, returns at once when it is null and otherwise posts onComplete(true) to the UI thread. Each import then ends with a single call directly after closeDB. The order stays as it is: the data is written, the database is closed, then the listener is told. The method sits just ahead of getSysBookMarkFinish, next to the code that uses it. Because it is private, nothing outside the class gains a new name to depend on.

The wider alternative is to fold the two imports into one method that takes the database work as a parameter. I decide against that because the failure handling is not the same thing as the success handling. The user bookmark import has a catch that reports false on the worker thread, and a merged version would either have to carry that difference as an option or quietly change it. I also don't want the shared method to take a boolean. With one, it would look like the right tool for the false reports too, and using it there would move them to another thread. Keeping it to success only makes the boundary plain.

Take a non-null listener and an import that returns normally. Under the present lines one Runnable is posted and the listener receives true on the UI thread, and under the new lines exactly the same happens. With a null listener the present if skips the post, and the new method returns before reaching runOnUiThread, so nothing is posted in either case. In the user bookmark import the call stays inside the try, so if runOnUiThread itself threw an exception, it would still pass through the new method into the same catch. The Runnable still calls the listener outside that try, so an exception thrown by onComplete(true) is no more caught than it is today.

RecentlyReadActivity uses the system bookmark fetch and MgReadShelfMainFragment uses the user bookmark fetch, each with its own listener, and neither needs to change. A test should pin down, for both fetches, that a finished import gives exactly one onComplete(true), that it arrives on the UI thread and only after closeDB, and that a null listener causes no post and no exception. The database helpers are reached through getInstance, so such a test probably has to run on a device or with those singletons replaced.

@@ -36,13 +36,7 @@
 						// throws, the catch blocks below skip the close.
 						ShelfBookmarkDaoHelper.getInstance().closeDB();
 						
-						if(orListener != null)
-							ThreadUtil.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									orListener.onComplete(true);
-								}
-							});
+						postImportSuccess(orListener);
 					} catch (Exception e) {
 						// Exceptions and Errors from the import are reported as false on the
 						// worker thread, not the UI thread; with a null listener the call throws
@@ -72,6 +66,22 @@
 
 	}
 
+	/**
+	 * Tells the listener on the UI thread that a bookmark import has finished. A null listener
+	 * is ignored.
+	 */
+	private void postImportSuccess(final onPresenterListener orListener) {
+		if (orListener == null) {
+			return;
+		}
+		ThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				orListener.onComplete(true);
+			}
+		});
+	}
+
 	private void getSysBookMarkFinish(final GetNewBookmarkRsp getNewBookmarkRsp, final onPresenterListener orListener) {
 		if (getNewBookmarkRsp != null) {
 			// 根据网络返回的数据，处理数据表内容
@@ -83,16 +93,7 @@
 					// listener gets no callback.
 					SystemBookmarkDaoHelper.getInstance().dealSysBookMarkData(getNewBookmarkRsp.getGetSystemBookmarkRsp());
 					SystemBookmarkDaoHelper.getInstance().closeDB();
-					if(orListener!=null){
-						ThreadUtil.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								orListener.onComplete(true);
-								
-							}
-						});
-					}
+					postImportSuccess(orListener);
 				}
 			});
 		} else {
